Opening the calendar sync screen without the calendar read permission damages the user's import settings. If import was on, the stored flag and calendar selection are erased before the user has answered the permission prompt, so granting access does not bring the selection back. If import was off, the prompt still appears on every visit, and granting it turns import on without the usual confirmation.

Import settings should survive until the user refuses the permission or turns import off, an interrupted prompt should change nothing stored, and a user with import off should not be prompted on opening.

When the view is created, the fragment copies `PrefManager.googleCalendarSync` into `switch` and then checks `permissionAlreadyGranted()`. If READ_CALENDAR is there, `calendarInit` runs when `switch` is true. If it is missing, `enableCalendarImport(false)` runs and `requestPermission()` follows, and the value of `switch` plays no part in that branch. Both problems in the task come from this one `else` branch.

The first problem is the order of events. `enableCalendarImport(false)` sets the flag to false and writes an empty string to `googleCalendarSyncById` before the user has seen the system dialog. When the user grants access, `onRequestPermissionsResult` calls `enableCalendarImport(true)`, which restores the flag but cannot restore the JSON. This matters because a user can lose the permission without any decision about import, for instance when the platform withdraws permissions from an app that has not been used for a while.

The second problem is that a user who has import off gets the same prompt on opening the screen. If that user grants it, the callback turns import on directly. The switch, by contrast, goes through the `confirm_import` dialog first. So the permission prompt works as a back door around a question that the screen otherwise insists on asking.

There is a third, quieter fault in the same place. The comment on `enableCalendarImport` says that callers must clear `saveDataList` themselves, and the two turn-off paths do so. The missing-permission branch does not. After it runs, the JSON is empty while `saveDataList` and the adapter can still hold the old entries, and according to the comment on `saveDataList` the next toggle rewrites the whole list to preferences. Entries that were supposedly erased can therefore come back.

A concrete case shows the difference. Suppose import is on, the saved selection holds instance ids 3 and 5, and READ_CALENDAR is missing. Under the present lines the flag becomes false and the JSON becomes an empty string as the screen opens, while `saveDataList` still holds 3 and 5. After a grant the flag is true, but the callback leaves the JSON empty. Under the new lines the flag stays true and the JSON keeps both ids while the prompt is open, and a grant simply runs `calendarInit` with the selection in place.

Now take the same start and let the user refuse. The present callback only sets the switch to false, which leaves 3 and 5 in memory. The new callback calls `enableCalendarImport(false)`, so the flag, the JSON, `saveDataList` and the adapter are all cleared together. With import off and no permission, opening the screen today shows the prompt. In the new version `resumeCalendarImport` returns at once, and the permission is requested only after the user has turned the switch on and confirmed.

I considered keeping the selection even after a refusal, with the flag off and the JSON still filled. That would be kinder to someone who taps the wrong button, but it creates a stored combination that turning import off never leaves behind today. Other code that reads `googleCalendarSyncById` probably relies on an empty string when import is off, so I keep that rule. A refusal is an explicit answer, and erasing the selection at that point is what the user already gets.

An empty `grantResults` array is different from a refusal, and the existing comment already notes that a cancelled request produces one. It can happen when the screen is recreated while the system dialog is open, because the new view asks again while the first request is still pending. Today the callback handles an empty array like a denial, which is harmless only because everything was erased beforehand. Once the settings survive the prompt, treating it as a denial would wipe the selection on a rotation. The new branch therefore changes nothing stored and only sets the switch to the stored flag.

That one rule covers both ways of reaching the prompt. If the request came from opening the screen, the stored flag is true and the switch stays on. If it came from the confirmation dialog, `startCalendarImport` has already called `enableCalendarImport(false)`, so the flag is false and the switch shows off. I do not need a field that remembers why the permission was requested, and nothing extra has to survive recreation.

To clear the adapter from the permission callback, the callback must be able to reach it, and today it is a local variable of `onViewCreated`. I make it the nullable property `calendarsAdapter`, assigned for each view and set to null in `onDestroyView` so that it does not outlive the view. The clearing then belongs in `enableCalendarImport(false)` rather than in each caller, because relying on every caller to remember it is what produced the stale list. Its name and parameter stay the same, and its comment has to change, since callers no longer carry that duty.

The two turn-off paths can then drop their own `saveDataList.clear()` and `adapter.clearData()` calls and keep `clearAllData()` followed by `enableCalendarImport(false)`. The adapter is now cleared after the view model instead of before it. I expect the same final state, because both are emptied on the main thread within the same handler. The account plan check in front of these paths stays exactly as it is.

With the adapter out of the way, `onViewCreated` can be divided along the lines of the problem: one function for the calendar list, one for the switch, and one for what happens on opening. The calendar observer moves into the list function and is registered before `calendarInit` rather than after it. This is safe because `LiveData` delivers only to a started lifecycle owner, and the view is not started yet at that point. The confirmation callback also becomes shorter: 0 continues, and every other value, including -1, sets the switch back to off as it does now.

One consequence should be checked by hand. Users with import off no longer meet the permission prompt on entry, so the export part of the screen must not depend on READ_CALENDAR having been granted that way. It probably works through the chosen account instead, but I would open that path on a fresh install to be certain. The mode that hides the export card also stops prompting on entry, and there the switch becomes the one place that starts the import.

Tests should pin down the stored values more than the widgets. With import on, ids 3 and 5 saved and the permission missing, creating the view must leave the flag and the JSON unchanged. From there a grant must keep the JSON and run `calendarInit`, a denial must leave a false flag, an empty string and an empty `saveDataList`, and an empty result array must leave both preferences alone. With import off, creating the view must request nothing. A last case should turn import on from the switch without the permission and check that a grant enables it.

@@ -5,7 +5,9 @@
  * hint and a RecyclerView of calendars fed by a LiveData observer. The checked calendars live in
  * saveDataList and are saved to PrefManager.googleCalendarSyncById as a Gson JSON list after every
  * toggle. calendarInit runs only once READ_CALENDAR is granted, either directly or from the
- * permission callback. The second switch starts Google account authorization, and the chosen
+ * permission callback. Opening the screen asks for that permission only when import is already on,
+ * and the selection is erased only when import is turned off or the permission is refused. The
+ * second switch starts Google account authorization, and the chosen
  * account name comes back through onActivityResult.
  */
 package com.dorsafen.goalswizard.ui.main.more.googlecalendar
@@ -54,7 +56,7 @@
     /**
      * In-memory copy of the saved calendar selection, one entry per calendar instance id; the
      * checked-change listener adds or removes entries and then rewrites the whole list to
-     * preferences.
+     * preferences. Turning import off empties it together with the saved list.
      */
     internal val saveDataList = mutableListOf<CalendarsInfo>()
     /**
@@ -64,6 +66,16 @@
     private val mutableListCalendarInfo =
         object : TypeToken<MutableList<CalendarsInfo>>() {}.type
     val gson = Gson()
+    /**
+     * Adapter of the current view's calendar list, null while there is no view. It is a property so
+     * that enableCalendarImport can clear it from the permission callback as well.
+     */
+    private var calendarsAdapter: CalendarsAdapter? = null
+    /**
+     * The import switch of the current view, null while there is no view.
+     */
+    private val importSwitch: SwitchCompat?
+        get() = view?.findViewById<SwitchCompat>(R.id.google_calendar_sw)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +114,18 @@
             requireView().findViewById<TextView>(R.id.tv_google_calendar_export).visibility = View.GONE
         }
 
+        initCalendarList()
+        initImportSwitch()
+        resumeCalendarImport()
+    }
+
+    /**
+     * Gives the current view its own adapter, checks the calendars of the saved selection in it and
+     * feeds it with the calendars of the view model.
+     */
+    private fun initCalendarList() {
         val adapter = CalendarsAdapter()
+        calendarsAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.calendar_rv).layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.calendar_rv).adapter = adapter
@@ -136,51 +159,25 @@
                 calendarViewModel.eventInit(requireContext(), save)
         }
 
-        val switch = PrefManager.googleCalendarSync
-
-        requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw)?.isChecked = switch
-
-        // Without READ_CALENDAR the import flag and saved selection are reset before asking, and
-        // onRequestPermissionsResult finishes the setup if permission is granted.
-        if (permissionAlreadyGranted()) {
-            if (switch)
-                calendarViewModel.calendarInit(requireContext())
-        } else {
-            enableCalendarImport(false)
-            requestPermission()
-        }
+        // Bound to viewLifecycleOwner, so each recreated view gets its own observer feeding the
+        // adapter.
+        calendarViewModel.calendarsViewModel.observe(viewLifecycleOwner, { list: List<CalendarsInstance> ->
+            adapter.setData(list)
+        })
+    }
+
+    /**
+     * Shows the stored import flag on the switch and handles the user turning it on or off.
+     */
+    private fun initImportSwitch() {
+        importSwitch?.isChecked = PrefManager.googleCalendarSync
 
         // A SwitchCompat flips its checked state before calling its click listener, so isChecked
         // here already holds the user's new choice.
-        requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw).setOnClickListener {
-
-            if (requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw).isChecked) {
-                // Turning import on needs confirmation: a callback value of 0 continues, and -1 or
-                // any other value puts the switch back to off.
-                showDialog(requireContext(),
-                    getString(R.string.confirm_import),
-                    getString(R.string.import_google_events_message),
-                    getString(R.string.yes), getString(R.string.cancel)) { i ->
-                    if (i == -1) {
-                        requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw).isChecked =
-                            false
-                        return@showDialog
-                    } else if (i == 0) {
-                        if (permissionAlreadyGranted()) {
-                            enableCalendarImport(true)
-                            calendarViewModel.calendarInit(requireContext())
-                            return@showDialog
-                        } else {
-                            enableCalendarImport(false)
-                            requestPermission()
-                            return@showDialog
-                        }
-                    } else {
-                        requireView().findViewById<SwitchCompat>(R.id.google_calendar_sw).isChecked =
-                            false
-                        return@showDialog
-                    }
-                }
+        importSwitch?.setOnClickListener {
+
+            if (importSwitch?.isChecked == true) {
+                confirmCalendarImport()
             } else {
                 // Uses the current account's plan if there is one, otherwise the plan from the
                 // account manager.
@@ -205,39 +202,79 @@
                         } else {
                             if (i == 0)
                                 calendarViewModel.removeGoogleCalendarEvents()
-                            saveDataList.clear()
-                            adapter.clearData()
                             calendarViewModel.clearAllData()
                             enableCalendarImport(false)
                         }
                     }
                 } else {
                     // Free plans clear the selection and turn import off without a prompt.
-                    saveDataList.clear()
-                    adapter.clearData()
                     calendarViewModel.clearAllData()
                     enableCalendarImport(false)
                 }
             }
         }
-
-        // Bound to viewLifecycleOwner, so each recreated view gets its own observer feeding the
-        // adapter.
-        calendarViewModel.calendarsViewModel.observe(viewLifecycleOwner, { list: List<CalendarsInstance> ->
-            adapter.setData(list)
-        })
+    }
+
+    /**
+     * Continues import when the screen opens. Import that is off needs no calendars, so nothing is
+     * requested for it. Import that is on but lacks READ_CALENDAR keeps its flag and its saved
+     * selection while the user is asked, and onRequestPermissionsResult acts on the answer.
+     */
+    private fun resumeCalendarImport() {
+        if (!PrefManager.googleCalendarSync)
+            return
+
+        if (permissionAlreadyGranted())
+            calendarViewModel.calendarInit(requireContext())
+        else
+            requestPermission()
+    }
+
+    /**
+     * Asks the user to confirm turning import on. A callback value of 0 continues, and -1 or any
+     * other value puts the switch back to off.
+     */
+    private fun confirmCalendarImport() {
+        showDialog(requireContext(),
+            getString(R.string.confirm_import),
+            getString(R.string.import_google_events_message),
+            getString(R.string.yes), getString(R.string.cancel)) { i ->
+            if (i == 0) {
+                startCalendarImport()
+            } else {
+                importSwitch?.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Turns import on after the user has confirmed it. Without READ_CALENDAR import stays off for
+     * now, and onRequestPermissionsResult turns it on if permission is granted.
+     */
+    private fun startCalendarImport() {
+        if (permissionAlreadyGranted()) {
+            enableCalendarImport(true)
+            calendarViewModel.calendarInit(requireContext())
+        } else {
+            enableCalendarImport(false)
+            requestPermission()
+        }
     }
 
     /**
      * Keeps the import switch and PrefManager.googleCalendarSync in step. Turning import off also
-     * erases the saved selection JSON, but callers must clear saveDataList themselves. The view
-     * lookup is null-safe, so the preferences still update when no view exists.
+     * erases the selection everywhere it is held: in saveDataList, in the adapter and in the saved
+     * JSON. If only the JSON were erased, the next toggle would write the old entries back. The
+     * view and adapter lookups are null-safe, so the preferences still update when no view exists.
      */
     internal fun enableCalendarImport(enable: Boolean) {
-        view?.findViewById<SwitchCompat>(R.id.google_calendar_sw)?.isChecked = enable
+        importSwitch?.isChecked = enable
         PrefManager.googleCalendarSync = enable
-        if (!enable)
+        if (!enable) {
+            saveDataList.clear()
+            calendarsAdapter?.clearData()
             PrefManager.googleCalendarSyncById = ""
+        }
     }
 
     private fun initLimitationMessage() {
@@ -309,17 +346,28 @@
     ) {
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_READ_CALENDAR -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.isEmpty()) {
+                    // If request is cancelled, the result arrays are empty. This can happen when the
+                    // screen is recreated while the system dialog is open. It is not an answer from
+                    // the user, so the stored settings stay and the switch only shows them.
+                    importSwitch?.isChecked = PrefManager.googleCalendarSync
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // A selection saved before the permission was lost is still stored here.
                     enableCalendarImport(true)
                     calendarViewModel.calendarInit(requireContext())
                 } else {
-                    requireView().findViewById<SwitchCompat?>(R.id.google_calendar_sw)?.isChecked =
-                        false
+                    // A refusal turns import off completely, including the saved selection.
+                    enableCalendarImport(false)
                 }
                 return
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that is going away, and the next view creates its own.
+        calendarsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
